The example host is strict about kubejs.plugins.txt in ways that get in the way. A comment line, or a note after a class name, is passed straight to the class loader, so main stops with a missing-class error. When two jars on the classpath list the same plugin, or one list names it twice, that plugin is created and registered twice. The lists should allow '#' comments, whole-line or trailing. Each plugin class should be created once, in the order it first appears, and the host should print a short line for each duplicate entry it skips.

Today main asks the class loader for every kubejs.plugins.txt, opens each one in turn and, for every line, trims it, drops it if empty, and hands what is left to Class.forName. The resulting object is cast to KubeJSPlugin and gets its three hooks called at once: registerBindings with the shared BINDINGS, registerTypeWrappers with TYPE_WRAPPERS, and registerClasses with the filter that denies java.io. Reading and instantiating are interleaved, one list at a time, one line at a time.

That loop treats every character on a non-blank line as part of a class name. A list that carries a header comment such as "# plugins for this jar", or an entry with a trailing note such as "a.B # registers bindings", ends up calling Class.forName with the whole trimmed string. Both throw ClassNotFoundException, and because main declares throws Exception the host just stops before the script ever runs. Plain text lists people write by hand tend to pick up comments, so this is the first thing to loosen.

The second gap is repetition. Nothing remembers which names have already been instantiated. If two jars on the classpath both ship a list naming a.B, or a single list names it twice, a.B is constructed twice and each instance registers into the same BINDINGS and TYPE_WRAPPERS and adds its rules to the same filter. At best that is wasted work; at worst a plugin that adds wrappers or filter entries does so twice into shared state. The host should treat the set of lists as one set of plugin names.

I want to split main into two phases. The first reads every list and collects names into a LinkedHashSet, so insertion order is the order of first appearance and a repeated name is recognised by add returning false. The second walks that set and does exactly what the old inner loop did per name: forName, getConstructor, newInstance, the cast, and the three hook calls with the same arguments. A plain HashSet would lose the order, and order matters because later plugins may overwrite bindings earlier ones registered; keeping first-appearance order means a classpath with no duplicates instantiates plugins in the same sequence as before.

For comments I will add a small private helper, stripComment, that cuts the line at the first '#' and trims what remains. A '#' cannot appear in a Java binary class name, so no real entry is shortened by this. I considered only accepting lines that start with '#', which is what a startsWith check in the existing stream filter would suggest, but that still breaks on trailing notes, and cutting at the first '#' covers both cases with one rule. The helper replaces String::trim in the stream map, and the existing empty-string filter then drops both blank lines and comment-only lines.

For duplicates I want the host to say something rather than swallow them silently, since a duplicate usually means two jars disagree about who owns a plugin. When add returns false the host prints "Skipping duplicate plugin " followed by the name, " listed in " and the URL of the list where the repeat was found. To have that URL at hand, the loop now keeps lists.nextElement() in a local variable instead of opening it inline. Nothing is printed when there are no duplicates, so the normal output of the example is unchanged.

Two examples. A list holding the lines "# core" and "a.B # bindings": today the first line reaches Class.forName as "# core" and main throws ClassNotFoundException before a.B is looked at; with the helper, the first line becomes an empty string and is filtered out, the second becomes "a.B", and a.B is created once. Two lists on the classpath, each containing just "a.B": today a.B is constructed twice and its hooks run twice; with the set it is constructed once, and while reading the second list the host prints the skip message naming a.B and that second list's URL.

One behavioural shift follows from separating the phases. Previously, a bad entry in the first list stopped main before the second list was even opened; now every list is read fully before any class is loaded, so a failure surfaces only after reading is done. The failure itself is the same kind as before, thrown from forName, getConstructor, newInstance or the cast, and main still stops on it. Since no plugin sees any state before the loading phase, reading all lists first changes nothing a plugin could observe, and the runStartupScript call still comes only after the loading loop finishes, as the header comment requires.

The comments need to follow. The file header says the host creates each listed class as a KubeJSPlugin; it should now say each class is created once and that '#' starts a comment. The inline comment about each non-blank trimmed line naming a KubeJSPlugin subclass moves to the loading loop and speaks of each collected name. The remark that getResources returns one URL per classpath entry stays, with a sentence explaining why names are gathered first. The new import lines are java.util.LinkedHashSet and java.util.Set, placed with the other java.util imports.

Error handling keeps the file's style: no new catches, no wrapping of reflective exceptions, the same unchecked cast. The only new output is the skip line, written with System.out.println like the other messages in the example.

A test should pin down that a comment-only line and a trailing comment produce no lookup of the comment text, that "a.B # x" resolves to a.B, that a name repeated across two lists is instantiated exactly once with one skip message mentioning the second list, and that without duplicates or comments plugins are created in the same order as before and the script output for add and greet is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as a KubeJS host inside a plain main method. It reads every kubejs.plugins.txt on the
- * classpath and creates each listed class as a KubeJSPlugin. Each plugin receives the shared
+ * classpath, where '#' starts a comment, and creates each listed class once as a KubeJSPlugin, in
+ * the order it is first listed; repeated entries are reported and skipped. Each plugin receives the shared
  * bindings, the type wrappers and a filter that denies java.io. It then replays a script: it takes
  * ClassCreator from the bindings, adds two static methods to example.Greeter, shows a denied call
  * being refused, and builds Greeter to call its methods reflectively. The plugin loop must finish
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import evnetro.classjs.content.ClassCreator;
 import evnetro.classjs.util.ClassNameWrapper;
@@ -40,22 +43,38 @@
         // The denial of java.io is what makes the example.Denied step below throw.
         ClassFilter filter = new ClassFilter().deny("java.io");
         // getResources returns one URL per classpath entry that holds the file, so every jar's
-        // list is read.
+        // list is read. Names are gathered first, in the order they first appear, so a plugin
+        // listed by several jars or twice in one list is created only once.
+        Set<String> pluginNames = new LinkedHashSet<>();
         Enumeration<URL> lists = StartupExample.class.getClassLoader().getResources("kubejs.plugins.txt");
         while (lists.hasMoreElements()) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(lists.nextElement().openStream()))) {
-                // Each non-blank trimmed line must name a KubeJSPlugin subclass with a public
-                // no-argument constructor; otherwise the reflective call or the cast throws and
-                // main stops.
-                for (String line : reader.lines().map(String::trim).filter(line -> !line.isEmpty()).toList()) {
-                    KubeJSPlugin plugin = (KubeJSPlugin) Class.forName(line).getConstructor().newInstance();
-                    plugin.registerBindings(BINDINGS);
-                    plugin.registerTypeWrappers(TYPE_WRAPPERS);
-                    plugin.registerClasses(filter);
+            URL list = lists.nextElement();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(list.openStream()))) {
+                // A '#' starts a comment that runs to the end of the line; what is left is trimmed
+                // and blank results are skipped.
+                for (String line : reader.lines().map(StartupExample::stripComment).filter(line -> !line.isEmpty()).toList()) {
+                    if (!pluginNames.add(line)) {
+                        System.out.println("Skipping duplicate plugin " + line + " listed in " + list);
+                    }
                 }
             }
         }
+        // Each collected name must name a KubeJSPlugin subclass with a public no-argument
+        // constructor; otherwise the reflective call or the cast throws and main stops.
+        for (String name : pluginNames) {
+            KubeJSPlugin plugin = (KubeJSPlugin) Class.forName(name).getConstructor().newInstance();
+            plugin.registerBindings(BINDINGS);
+            plugin.registerTypeWrappers(TYPE_WRAPPERS);
+            plugin.registerClasses(filter);
+        }
         runStartupScript();
+    }
+
+    // Drops everything from the first '#' on and trims the rest, so "a.B # note" gives "a.B" and
+    // "# note" gives an empty string. A '#' cannot occur in a Java class name, so no name is cut.
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).trim();
     }
 
     // What a script writes as "int" or ["int", "int"] reaches Java through the type wrapper.
